The session detail screen judges time by the instant at which its view model was created. If the screen stays open past the start or end of a session, a trainer is still offered the cancel action and a member can still reserve a session that has ended. The start-time difference and the five-minute flag also ignore the loaded session until someone sets them.

Time checks should follow the current time. An open screen should receive the session again when its time state changes. Explicitly set start values should hold until the next delivery.

The root of the problem is `todayDate`. It is a `val` initialised from `Calendar.getInstance().time`, so it holds the instant of construction for the whole life of the view model. `addReservationButtonVisibility`, `trainerLayoutVisibility` and the finished value in `getParticipantsData` all compare against that instant. These answers are right just after the screen opens and become wrong as soon as a start or end time passes while it is still open.

The start-time fields have a related fault. `openFrom` is initialised from `getActivity()?.openFrom`, but `seanceDetailData` has no value at that point, so the result is always null. `diffBetweenStartTimeAndNow` therefore starts as minus the current epoch milliseconds, and `diffMoreThanFive` starts as false. Loading an activity changes none of the three. They become useful only if somebody calls the setters, and after that they are as frozen as `todayDate`.

Take a session from 18:00 to 19:00 and a trainer who opens the screen at 17:50. If `trainerLayoutVisibility` runs at 18:10, the present code still compares with 17:50, so `openFrom` counts as later than now and `cancelListener` is invoked. With a current clock the same call finds the session under way. For a lesson-closing type on the same day it then invokes `finishActivityListener`. At 19:10 the present code still invokes `reservationActiveListener` when reservations are active, whereas the new code invokes `activityCompleted`.

The first step is to make `todayDate` a property whose getter reads the clock. Its name and type stay the same, so `SeanceDetailActivity`, which subtracts `todayDate.time` from the start time before calling `getMinuteDiff`, still compiles and gets a current result. I prefer this to adding a second time property beside the frozen one, because that would leave every existing reader of `todayDate` wrong.

A getter that reads the clock has one hazard: two reads in one decision can fall on either side of a boundary. I therefore put the ended, not started and ongoing decision into one private function that receives the time as an argument. `trainerLayoutVisibility` reads the clock once and uses that value both for the phase and for its day and month check. The comparisons keep their strictness. A session is ended only when `openUntil` is earlier than now, and a null `openUntil` still counts as ended because it becomes 0.

A correct clock is not enough, because the visibility methods answer only when something calls them. An open screen needs a signal when the answer changes. The natural signal is `seanceDetailData` itself, since its observers already receive the activity after each load. I publish the same `Activity` again when a time boundary passes. A separate LiveData for the phase would be cleaner in isolation, but nothing would observe it until the screen changed too.

There are three boundaries per activity, and their exact milliseconds matter. `getMinuteDiff` truncates, so exactly 300,000 ms before the start still gives 5 and the result drops to 4 one millisecond later. The not started check is a strict greater-than, so it flips at the start instant itself. The ended check is a strict less-than, so it flips one millisecond after `openUntil`. For the example session the boundaries are 17:55:00.001, 18:00:00.000 and 19:00:00.001.

The next boundary is chosen relative to a time read before the activity is published. If I read it afterwards, a boundary could pass while the observers run and would never be scheduled. Reading it first means the worst outcome is one redundant delivery. After the last boundary there is nothing left to choose, so no further check is posted.

I use a main-thread `Handler` for the waiting, because `seanceDetailData.value` must be set on the main thread. `postDelayed` counts uptime, which stops while the device sleeps, so one long delay could fire far too late after a wake-up. I cap each wait at 60,000 ms and compare with the real clock on every check. A check that arrives before the boundary only posts the next one and publishes nothing. The pending callback is removed in `onCleared`, so it does not keep the view model alive.

The start values need a rule for who wins. Each publication copies `openFrom` from the activity and forgets any explicitly set difference or flag. Until a setter is called, `getDiffBetweenStartTimeAndNow` and `isDiffMoreThanFive` are computed from `openFrom` at the time of the call. A value given through a setter is returned as given until the next delivery. This happens before the LiveData is assigned, so an observer that calls the setters while handling the activity keeps its own values.

One consequence deserves stating. Calling `setOpenFrom` alone now moves the computed difference and flag, where today they stay at whatever they were. Setting the difference alone still does not change the flag. Before any load the results match today's: the difference is a large negative number and the flag is false.

Delivering the activity again is the part with most risk for the screen. LiveData already hands its latest value to a newly attached observer, for example after rotation, so the observer is probably safe to run twice. It still has to be checked that the screen resets its layout first. When a session that is not of a lesson-closing type starts, `trainerLayoutVisibility` calls no listener, so a cancel button shown earlier would stay unless the observer hides it.

I leave the day and month comparison for finishing as it is. It matches the weekday rather than the full date, which is a separate question. With a current clock, a session that runs past midnight stops qualifying for finishing when the method is next called. A screen opened after midnight already gives the same answer. Midnight is not one of the boundaries, so nothing is delivered at that moment.

Tests should pin down the edges with activities placed around the current time. An activity ending a little ahead should move from the reservation listener to the completed one once its end passes, and the observer should receive the same instance again. The five-minute flag should be true for a start six minutes ahead without any setter call. A value set explicitly should survive until the next delivery and not beyond it. After `onCleared` no further delivery should arrive. The tests need a controllable main looper, because the view model now creates a `Handler`.

@@ -5,11 +5,15 @@
  * member path (activity repository). The loaded Activity in seanceDetailData is the shared state
  * that nearly every other method reads through getActivity. The loading flow must therefore finish
  * before any action or snapshot, or those send id 0 and see null fields. Actions report success
- * through one-shot Events, and boolean flags decide whether QR navigation is needed.
+ * through one-shot Events, and boolean flags decide whether QR navigation is needed. Time checks
+ * use the current time, and the loaded Activity is published again when one of its time boundaries
+ * passes, so observers can refresh what they show while the screen stays open.
  */
 package com.quavoro.android.macfit.app.ui.trainerseancedetail
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavoro.android.macfit.app.base.LiveCoroutinesViewModel
@@ -68,21 +72,29 @@
     private val currentLocation: LiveData<Event<Location>>
         get() = currentLocationData
     /**
-     * Captured once at construction, so every time comparison below uses this instant, not the
-     * time of the call.
-     */
-    val todayDate = Calendar.getInstance().time
-    /**
-     * seanceDetailData has no value yet at this point, so this always starts null and the diff
-     * below starts as minus todayDate in milliseconds; setOpenFrom and the other setters replace
-     * these values.
-     */
-    private var openFrom: Date? = getActivity()?.openFrom
-    private var diffBetweenStartTimeAndNow: Long = openFrom?.time.orZero() - todayDate.time
-    /**
-     * With the initial negative diff this starts false.
-     */
-    private var diffMoreThanFive = getMinuteDiff(diffBetweenStartTimeAndNow) >= 5
+     * Reads the clock on every access, so each comparison uses the time of the call. Code that
+     * makes several comparisons for one decision should read it once.
+     */
+    val todayDate: Date
+        get() = Calendar.getInstance().time
+    /**
+     * Null until an activity is published, then its start time. setOpenFrom replaces it until the
+     * next publication.
+     */
+    private var openFrom: Date? = null
+    /**
+     * Values given through the setters. While they are null, the getters compute their result from
+     * openFrom and the current time. Every publication of the activity clears them.
+     */
+    private var explicitStartDiff: Long? = null
+    private var explicitDiffMoreThanFive: Boolean? = null
+    /**
+     * The next moment at which the published activity has to be published again, or null when all
+     * of its boundaries have passed.
+     */
+    private var nextTimeBoundary: Long? = null
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val boundaryCheck = Runnable { checkTimeBoundary() }
 
     /**
      * toMinutes truncates toward zero: 299,999 ms gives 4 and 300,000 ms gives 5, so the
@@ -119,7 +131,7 @@
             activityRepository.getGroupActivityDetail(activityId = activityId),
             collectData = {
                 (it.result as Activity?)?.let { activity ->
-                    seanceDetailData.value = activity
+                    publishActivity(activity)
                     // Participants are built by mapping each private lesson member through the
                     // seance repository; a null member list becomes an empty list.
                     participantsData.value = activity.privateLessonMembers.orEmpty().map { privateLessonMember ->
@@ -139,11 +151,76 @@
             seanceRepository.getSeanceDetail(seanceId),
             collectData = {
                 (it.result as Activity?)?.let { activity ->
-                    seanceDetailData.value = activity
+                    publishActivity(activity)
                     participantsData.value = seanceRepository.getParticipants()
                 }
             }
         )
+    }
+
+    /**
+     * Both load paths and the boundary check publish through here. The start values are reset
+     * before the activity is set, so its observers read fresh ones and may replace them.
+     */
+    private fun publishActivity(activity: Activity) {
+        // Read before publishing, so a boundary that passes while observers run is not missed.
+        val publishedAt = todayDate.time
+        openFrom = activity.openFrom
+        explicitStartDiff = null
+        explicitDiffMoreThanFive = null
+        nextTimeBoundary = getTimeBoundaries(activity).sorted().firstOrNull { it > publishedAt }
+        seanceDetailData.value = activity
+        scheduleBoundaryCheck()
+    }
+
+    /**
+     * The first millisecond at which each time check gives a new result: fewer than five whole
+     * minutes to the start, the start itself, and the end. getMinuteDiff still gives 5 at exactly
+     * five minutes and openUntil itself is not yet over, so those two are one millisecond later.
+     */
+    private fun getTimeBoundaries(activity: Activity): List<Long> {
+        val start = activity.openFrom?.time
+        val end = activity.openUntil?.time
+        return listOfNotNull(
+            start?.let { it - TimeUnit.MINUTES.toMillis(MINUTES_BEFORE_START) + 1 },
+            start,
+            end?.let { it + 1 }
+        )
+    }
+
+    private fun scheduleBoundaryCheck() {
+        timeHandler.removeCallbacks(boundaryCheck)
+        nextTimeBoundary?.let { boundary ->
+            // Handler delays do not advance while the device sleeps, so the wait is capped and the
+            // clock is compared again on every check.
+            val delay = (boundary - todayDate.time).coerceIn(0L, MAX_CHECK_DELAY_MS)
+            timeHandler.postDelayed(boundaryCheck, delay)
+        }
+    }
+
+    private fun checkTimeBoundary() {
+        val activity = getActivity()
+        val boundary = nextTimeBoundary
+        if (activity != null && boundary != null && todayDate.time >= boundary) {
+            publishActivity(activity)
+        } else {
+            scheduleBoundaryCheck()
+        }
+    }
+
+    /**
+     * The end is checked first, so an activity without openUntil counts as ended.
+     */
+    private fun getSeancePhase(activity: Activity, now: Date): SeancePhase {
+        return when {
+            activity.openUntil?.time.orZero() < now.time -> SeancePhase.ENDED
+            activity.openFrom?.time.orZero() > now.time -> SeancePhase.NOT_STARTED
+            else -> SeancePhase.ONGOING
+        }
+    }
+
+    private fun getTimeUntilStart(): Long {
+        return openFrom?.time.orZero() - todayDate.time
     }
 
     fun restoreCreditToMember() {
@@ -218,7 +295,7 @@
             // A null openUntil becomes 0, which is always earlier than todayDate, so such an
             // activity counts as completed. The reservation listener can run only for activities
             // that have not ended.
-            if (openUntil?.time.orZero() < todayDate.time) {
+            if (getSeancePhase(this, todayDate) == SeancePhase.ENDED) {
                 activityCompleted.invoke()
             } else if (isReservationActive.orFalse()) {
                 reservationActiveListener.invoke()
@@ -240,16 +317,18 @@
     ) {
         getActivity()?.apply {
             // The branches are checked in order: ended or closed, then not started yet, then
-            // lesson-closing types. At most one listener runs. Inside apply, openFrom and
-            // openUntil resolve to the Activity's properties, not this class's field.
-            if (openUntil?.time.orZero() < todayDate.time || isActivityClosed.orFalse()) {
+            // lesson-closing types. At most one listener runs. Inside apply, openFrom resolves to
+            // the Activity's property, not this class's field.
+            val now = todayDate
+            val phase = getSeancePhase(this, now)
+            if (phase == SeancePhase.ENDED || isActivityClosed.orFalse()) {
                 completedListener.invoke()
-            } else if (openFrom?.time.orZero() > todayDate.time) {
+            } else if (phase == SeancePhase.NOT_STARTED) {
                 cancelListener.invoke()
             } else if (activityType?.isLessonClosing.orFalse()) {
                 // Date.day is the day of the week, so this matches weekday and month, not the full
                 // calendar date. If it does not match, no listener runs.
-                if (openFrom?.day == todayDate.day && openFrom?.month == todayDate.month) {
+                if (openFrom?.day == now.day && openFrom?.month == now.month) {
                     finishActivityListener.invoke()
                 }
             }
@@ -280,7 +359,7 @@
 
     /**
      * Builds a snapshot from the current activity with defaults for missing fields. The lists are
-     * copied with toMutableList, and "finished" uses the construction-time todayDate.
+     * copied with toMutableList, and "finished" compares openUntil with the time of the call.
      */
     fun getParticipantsData(): ParticipantsData {
         return ParticipantsData(
@@ -376,19 +455,26 @@
     }
 
     fun getDiffBetweenStartTimeAndNow(): Long {
-        return diffBetweenStartTimeAndNow
-    }
-
+        return explicitStartDiff ?: getTimeUntilStart()
+    }
+
+    /**
+     * The given value is returned unchanged until the activity is published again.
+     */
     fun setDiffBetweenStartTimeAndNow(diffBetweenStartTimeAndNow: Long) {
-        this.diffBetweenStartTimeAndNow = diffBetweenStartTimeAndNow
+        explicitStartDiff = diffBetweenStartTimeAndNow
     }
 
     fun isDiffMoreThanFive(): Boolean {
-        return diffMoreThanFive
-    }
-
+        return explicitDiffMoreThanFive
+            ?: (getMinuteDiff(getTimeUntilStart()) >= MINUTES_BEFORE_START)
+    }
+
+    /**
+     * The given value is returned unchanged until the activity is published again.
+     */
     fun setDiffMoreThanFive(diffMoreThanFive: Boolean) {
-        this.diffMoreThanFive = diffMoreThanFive
+        explicitDiffMoreThanFive = diffMoreThanFive
     }
 
     override fun onCleared() {
@@ -397,5 +483,19 @@
         // Empties the repository-held participant list that loadSeanceDetail published to
         // participantsData.
         seanceRepository.getParticipants().clear()
+
+        // A pending check would keep this view model reachable and publish after it is cleared.
+        timeHandler.removeCallbacks(boundaryCheck)
+    }
+
+    private enum class SeancePhase {
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
+
+    private companion object {
+        const val MINUTES_BEFORE_START = 5L
+        const val MAX_CHECK_DELAY_MS = 60_000L
     }
 }
